The upload row repeats the same rules in several places. Its display list is built in three size branches that copy pictures in much the same way, and the position check and the way a picked file becomes an item are each written twice. Inside each picture item, three constructors set the same fields by hand, and the upload state is compared against bare numbers. Make each of these rules live in one place, so that a later change cannot leave the copies disagreeing. What callers see, including list contents, ignored positions and upload states, must stay exactly as it is.

I start with getList, because it is the hardest part to read for what it does. It has three branches: size equal to maxSize, size below maxSize, and everything else. The first two both begin by copying all of mPicList, and the third copies only the first maxSize entries through a temporary sublist. The only real decision besides the cap is whether the add cell goes at the end, and that decision is buried inside the middle branch.

These three branches are really two independent rules. The number of pictures shown is the smaller of the picture count and maxSize. The add cell follows when showAddAndDel is on and the count is below maxSize. If I state those two rules directly, the equal case stops being special: at exactly maxSize, the smaller value is the whole list, and the strict comparison keeps the add cell out.

Checking with maxSize 4 makes this concrete. With two pictures and the flag on, the present code takes the middle branch and returns both pictures plus mAddItem, three entries. The new form takes min(2, 4), which is 2, copies two, and since 2 is below 4 it adds the cell, giving the same three. With six pictures, the present code falls to the last branch and copies subList(0, 4); the new form takes min(6, 4), copies the same four, and 6 is not below 4, so no cell is added.

The returned list has to stay a fresh ArrayList and not a view. A sublist handed out directly would be tied to mPicList, and the row's adapter is built from getList, so later removals could break it. Passing the sublist to the ArrayList constructor copies the references immediately, so the caller still owns an independent list holding the same item objects. With the temporary variable gone, nothing needs the List type by name any more, so its import goes too.

The next repetition is the bounds check. remove and set both test that position is at least 0 and less than mPicList.size() before touching the list. That is a single idea, namely whether the position refers to a held picture, and it matters because the add cell can sit at the index just past the last picture. With two pictures, position 2 fails the test and position 1 passes it; position -1 fails as well. A small private predicate says this once and both methods ask it, still ignoring a bad position silently and not throwing.

set and selectFiles also build their items identically: they wrap a File in a SinglePicItem and then pass the row's showAddAndDel to it. If someone later adds another property that a row must hand down to its pictures, it would be easy to update the bulk path and forget the replacement path, and a replaced picture would then behave differently from its neighbours. A private method that takes the File and returns the prepared item removes that risk. I keep the choice of the compressed path in selectFiles, because that concerns PhotoInfo and not how an item is made.

I consider giving SinglePicItem a constructor that takes the flag along with the file, but that widens a public class for the sake of two calls inside the row. The row owns the flag, so the row is the natural place for the helper. It reads showAddAndDel at the moment of creation, just as the two present expressions do, so changing the flag later affects existing items no more than it does today.

Within SinglePicItem, the three public constructors each assign isAdd, isFile and filePath by hand, and isAdd and isFile also carry false as a field initializer that every constructor then overwrites. One private constructor taking the path and the two flags can do the assignment, with the public ones delegating to it. The placeholder passes null, its own argument and false; the String version passes its text with both flags false; the File version passes file.getAbsolutePath() with isFile true. A null File still fails on that call, as it does now.

Once all assignment goes through one constructor, those three fields can be final and lose their initializers. That is more than tidiness: the compiler then rejects any constructor that forgets one of them. imgUrl and state must stay mutable, because an item receives its URL and finishes after it has been created, and showAddAndDel is public and has a setter, so I leave its declaration alone.

The state field is the last repeated rule. The numbers 1, 2 and 3 are explained only in a comment beside the field, while setFinish and the three query methods use them bare. Naming them as private constants puts the meaning next to the value and lets the queries read as sentences. An enum would also work, but the field is a private int with three values, and constants are the smaller step that keeps the representation unchanged. I keep the uploading value even though setFinish only ever assigns 3, since isUploading is public and should keep answering as it does.

None of this should be noticeable from outside. The public constructors, including the String and File ones, keep their signatures, and so do getList, remove, set and selectFiles, so the upload provider and the fragments that create rows compile and behave as before. The new private constructor takes three arguments, so it cannot make any existing one-argument call ambiguous.

A test for this should pin the boundaries and not the structure. With maxSize 4 it should cover two, four and six pictures, and two pictures with showAddAndDel off, where only the two come back. It should check that remove and set do nothing at -1 and at the picture count, and that a replaced picture and a selected one both carry the row's flag. For items, it should check isAdd, isFile and getFilePath after each public constructor, and that a new item reports not uploaded until setFinish makes isUploadFinish true.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class UpLoadPicItem implements MultiItem {
 
@@ -40,17 +39,11 @@
         // Returns a new list on each call, but the items inside are the same objects as in
         // mPicList. For example, with max 4, two pictures give both pictures plus the add cell,
         // and six pictures give the first four with no add cell.
-        ArrayList<SinglePicItem> result = new ArrayList<>();
-        if (mPicList.size() == maxSize) {
-            result.addAll(mPicList);
-        } else if (mPicList.size() < maxSize) {
-            result.addAll(mPicList);
-            if (showAddAndDel) {
-                result.add(mAddItem);
-            }
-        } else {
-            List<SinglePicItem> tempList = mPicList.subList(0, maxSize);
-            result.addAll(tempList);
+        int shownSize = Math.min(mPicList.size(), maxSize);
+        ArrayList<SinglePicItem> result = new ArrayList<>(mPicList.subList(0, shownSize));
+        // The add cell appears only while there is room for another picture.
+        if (showAddAndDel && mPicList.size() < maxSize) {
+            result.add(mAddItem);
         }
         return result;
     }
@@ -58,24 +51,38 @@
     public void remove(int position) {
         // Out-of-range positions are ignored. Grid positions match mPicList indexes because the
         // add cell is always last.
-        if (position >= 0 && position < mPicList.size()) {
+        if (isPicPosition(position)) {
             mPicList.remove(position);
         }
     }
 
     public void set(int position, File file) {
-        if (position >= 0 && position < mPicList.size()) {
+        if (isPicPosition(position)) {
             // The replacement is a fresh item in the not-uploaded state, so getNextPath will pick
             // it up.
-            mPicList.set(position, new SinglePicItem(file).setShowAddAndDel(showAddAndDel));
-        }
+            mPicList.set(position, newFileItem(file));
+        }
+    }
+
+    /**
+     * Tells whether the position refers to a held picture; the add cell is not one.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < mPicList.size();
+    }
+
+    /**
+     * Wraps a local file in an item that follows this row's showAddAndDel setting.
+     */
+    private SinglePicItem newFileItem(File file) {
+        return new SinglePicItem(file).setShowAddAndDel(showAddAndDel);
     }
 
     public void selectFiles(ArrayList<PhotoInfo> list) {
         if (null != list && !list.isEmpty()) {
             for (PhotoInfo info : list) {
                 // Each photo is stored by its compressed path, not its original.
-                mPicList.add(new SinglePicItem(new File(info.getCompressPath())).setShowAddAndDel(showAddAndDel));
+                mPicList.add(newFileItem(new File(info.getCompressPath())));
             }
         }
     }
@@ -118,32 +125,36 @@
     }
 
     public static class SinglePicItem implements MultiItem {
-        private String filePath;///图片路径
+        private static final int STATE_NOT_UPLOADED = 1;//未上传
+        private static final int STATE_UPLOADING = 2;//上传中
+        private static final int STATE_FINISHED = 3;//上传完毕
+
+        private final String filePath;///图片路径
         private String imgUrl;///上传后的图片网路路径
-        private int state = 1;////图片状态 1 未上传 2上传中 3上传完毕
-        private boolean isAdd = false;//是否是添加Item 显示添加图片
-        private boolean isFile = false;//是否是文件
+        private int state = STATE_NOT_UPLOADED;////图片状态
+        private final boolean isAdd;//是否是添加Item 显示添加图片
+        private final boolean isFile;//是否是文件
         public boolean showAddAndDel = true;
 
         /**
          * Placeholder for the add cell: no path and not a file.
          */
         public SinglePicItem(boolean isAdd) {
+            this(null, isAdd, false);
+        }
+
+        public SinglePicItem(String url) {
+            this(url, false, false);
+        }
+
+        public SinglePicItem(File file) {
+            this(file.getAbsolutePath(), false, true);
+        }
+
+        private SinglePicItem(String filePath, boolean isAdd, boolean isFile) {
+            this.filePath = filePath;
             this.isAdd = isAdd;
-            this.isFile = false;
-            filePath = null;
-        }
-
-        public SinglePicItem(String url) {
-            this.isAdd = false;
-            this.isFile = false;
-            filePath = url;
-        }
-
-        public SinglePicItem(File file) {
-            this.isAdd = false;
-            this.isFile = true;
-            filePath = file.getAbsolutePath();
+            this.isFile = isFile;
         }
 
         /**
@@ -156,19 +167,19 @@
         }
 
         public void setFinish() {
-            this.state = 3;
+            this.state = STATE_FINISHED;
         }
 
         public boolean isNotUpload() {
-            return state == 1;
+            return state == STATE_NOT_UPLOADED;
         }
 
         public boolean isUploading() {
-            return state == 2;
+            return state == STATE_UPLOADING;
         }
 
         public boolean isUploadFinish() {
-            return state == 3;
+            return state == STATE_FINISHED;
         }
 
         public boolean isFile() {
